The move-result tests cover only part of what a move can do. Castling is checked only by how many pieces moved, with nothing on where the king and rook ended up, and queen-side castling is not exercised at all. Ordinary and en passant captures never confirm which piece moved, or that they are not promotions. A quiet move is never checked for reporting no captured piece, and a promotion without a capture is untested. Since every one of these facts is inferred from the before-and-after piece sets, each kind of move needs its own pinned expectations.

The tests build a result by copying the piece set, applying the move and handing both sets to `MoveOutcome.between`. Everything `ChessMoveResult` reports is therefore a deduction from a difference of positions, not from the move. That makes each move shape a separate inference problem. The tests should cover each shape fully rather than sampling one property of it.

Today the first test checks the quiet move e2e4 for a single moved white pawn on e4, no capture and no promotion. It never asks `getCapturedIndex()` for that move. A result that left a stale or default value there would pass. I add `assertNull(result.getCapturedIndex())`, the same check the castling test already makes, so non-captures are held to it as well.

For the capture e4d5 the test only confirms that it is a capture and that the captured value is the black pawn's. I also want the moving side described: one moved piece, a white pawn, standing on d5, and no promotion. This is the case most likely to confuse a difference-based reader. The cell d5 changes owner rather than going from empty to occupied, so asserting the moved piece's cell pins down that the capturer is found at its destination.

En passant is the harder variant. The capturing pawn lands on d6 while the vanished pawn stood on d5, so three cells change. The test checks the captured value and the first moved piece's cell. I add `isCapture()`, a moved-piece count of exactly one, its type as `WHITE_PAWN`, and `isPromotion()` false. With those, a reader that mistook the vanished d5 pawn for a second moved piece would fail.

Castling after g1f3, g8f6, e2e3, e7e6, f1e2, f8e7 and e1g1 is checked today only for two moved pieces and a null captured index. Two pieces on arbitrary cells would satisfy that. I want the rook on f1 and the king on g1, with no capture and no promotion. I also want queen-side castling covered, because there the king and rook finish on c1 and d1 and the rook travels three squares rather than two. I put these checks in a small private helper, `assertWhiteCastled(result, kingTo, rookTo)`, so both castling directions are judged the same way. It loops over `getMovedPieces()` by index and sorts each piece by its type. A `WHITE_ROOK` must stand on the rook's target, anything else on the king's, and exactly one rook must be counted.

I sort by type instead of relying on list order. Nothing in the current assertions says whether the king or the rook comes first, and fixing an order the result never promised would make the test brittle. I compare cells only through `assertEquals`, as the file already does, because I do not want to depend on whether `cell` yields a primitive or an object. I compare the type with `==`, which is safe for the `ChessPieceType` constants. The helper leans only on `WHITE_ROOK`, which the file already uses, and introduces no new piece constants.

For the queen-side position I play from `newGame` instead of using `position`. I cannot be sure that `position` grants castling rights, while a played game certainly keeps them. The sequence d2d4, d7d5, c1f4, c8f5, b1c3, b8c6, d1d2, d8d7 clears b1, c1 and d1. The black bishop on f5 is blocked at c2 by the white pawn, so e1c1 is legal and passes through no attacked square. Under the current lines this move is never made. Under the new lines it must report two moved pieces: a rook on d1, a king on c1, no capture and no promotion.

Promotion is exercised only together with a capture, b7 taking a8. A reader that decided "promotion" simply because something vanished from the destination would pass that case. I add a separate test with a white pawn on c7, an empty c8, and kings on e8 and e1. Promoting to `ChessPieceTypeNoColor.ROOK` on c8 must give `isCapture()` false, a null captured index and `isPromotion()` true. The promoted piece must carry the pawn's stored value, have type `WHITE_ROOK` and stand on c8. The rook gives check along the eighth rank, which is legal and irrelevant here. I make no claim about the moved-piece list for a promotion, because the existing tests give no basis for it.

No existing assertion is dropped or loosened. The king-side test keeps its own size and null-capture checks before calling the helper. Nothing outside this test class changes, and every call goes through helpers and accessors the file already uses.

@@ -43,12 +43,19 @@
         assertEquals(ChessPieceType.WHITE_PAWN, result.getMovedPieces().get(0).type);
         assertFalse(result.isCapture());
         assertFalse(result.isPromotion());
+        // A quiet move captures nothing, so no captured value may be reported.
+        assertNull(result.getCapturedIndex());
 
         play(board, "d7d5");
         // The value a piece holds travels with it, so it names the captured pawn.
         int blackPawn = board.getPieces().valueAt(cell("d5"));
         result = result(board, move("e4d5"));
         assertTrue(result.isCapture());
+        assertFalse(result.isPromotion());
+        // Only the capturing pawn moved; it is found on the cell it took over.
+        assertEquals(1, result.getMovedPieces().size());
+        assertEquals(cell("d5"), result.getMovedPieces().get(0).cell);
+        assertEquals(ChessPieceType.WHITE_PAWN, result.getMovedPieces().get(0).type);
         assertEquals(Integer.valueOf(blackPawn), result.getCapturedIndex());
 
         board = newGame();
@@ -57,8 +64,13 @@
         // En passant: the captured pawn stood on d5, not on d6 where the capturing pawn lands, yet
         // its value is reported all the same.
         result = result(board, move("e5d6"));
+        assertTrue(result.isCapture());
+        assertFalse(result.isPromotion());
         assertEquals(Integer.valueOf(blackPawn), result.getCapturedIndex());
+        // The pawn that vanished from d5 is captured, not moved: one moved piece only.
+        assertEquals(1, result.getMovedPieces().size());
         assertEquals(cell("d6"), result.getMovedPieces().get(0).cell);
+        assertEquals(ChessPieceType.WHITE_PAWN, result.getMovedPieces().get(0).type);
     }
 
     @Test
@@ -69,6 +81,14 @@
         // Castling moves king and rook, two pieces, with no capture.
         assertEquals(2, result.getMovedPieces().size());
         assertNull(result.getCapturedIndex());
+        assertWhiteCastled(result, "g1", "f1");
+
+        // Queen-side castling: the rook travels three cells, the king two, ending on d1 and c1.
+        board = newGame();
+        play(board, "d2d4", "d7d5", "c1f4", "c8f5", "b1c3", "b8c6", "d1d2", "d8d7");
+        result = result(board, move("e1c1"));
+        assertNull(result.getCapturedIndex());
+        assertWhiteCastled(result, "c1", "d1");
 
         board = position(GameSide.FIRST, "r...k...", ".P......", "........", "........",
                 "........", "........", "........", "....K...");
@@ -82,4 +102,37 @@
         assertEquals(ChessPieceType.WHITE_ROOK, result.getPromotedPiece().type);
         assertEquals(cell("a8"), result.getPromotedPiece().cell);
     }
+
+    @Test
+    public void aPromotionWithoutCaptureIsNotACapture() throws Exception {
+        ChessBoard board = position(GameSide.FIRST, "....k...", "..P.....", "........", "........",
+                "........", "........", "........", "....K...");
+        int pawn = board.getPieces().valueAt(cell("c7"));
+        // c8 is empty, so the pawn only changes type: a promotion and nothing else.
+        ChessMoveResult result = result(board, ChessPieceMove.of(cell("c7"), cell("c8"), ChessPieceTypeNoColor.ROOK));
+        assertFalse(result.isCapture());
+        assertNull(result.getCapturedIndex());
+        assertTrue(result.isPromotion());
+        assertEquals(pawn, result.getPromotedPiece().index);
+        assertEquals(ChessPieceType.WHITE_ROOK, result.getPromotedPiece().type);
+        assertEquals(cell("c8"), result.getPromotedPiece().cell);
+    }
+
+    // White castled: exactly one rook and the king moved, to the given cells, with nothing captured
+    // or promoted. The pieces are told apart by type, since their order in the list is not fixed.
+    private static void assertWhiteCastled(ChessMoveResult result, String kingTo, String rookTo) {
+        assertEquals(2, result.getMovedPieces().size());
+        assertFalse(result.isCapture());
+        assertFalse(result.isPromotion());
+        int rooks = 0;
+        for (int i = 0; i < result.getMovedPieces().size(); i++) {
+            if (result.getMovedPieces().get(i).type == ChessPieceType.WHITE_ROOK) {
+                rooks++;
+                assertEquals(cell(rookTo), result.getMovedPieces().get(i).cell);
+            } else {
+                assertEquals(cell(kingTo), result.getMovedPieces().get(i).cell);
+            }
+        }
+        assertEquals(1, rooks);
+    }
 }
